The brisk-walking requests pass their numbers to the server unchecked. A ranking request can go out with a page number below 1 or a page size of zero or less, and a step sync can report a negative step count. These values are never meaningful. The model should correct them before sending, so the ranking always asks for a real page and no negative count is stored. Valid values must be sent unchanged.

Both request builders turn their int arguments straight into text with String.valueOf and add them to the parameter list. PostMyBillboard sends pageNo and pageSize exactly as given, and PostSynchronizationStep sends Step the same way. Nothing stands between the caller's number and the wire. A pageNo of 0 or -1 from an off-by-one in the activity's paging, or a negative step from a bad sensor reading or a wrong subtraction, reaches the server as is. The server probably answers an out-of-range page with an empty or error response, and it may even accept the negative step count and store it.

I want to fix this here, in the model, not in each caller. The model is the single place that knows these values become "pageNo", "pageSize" and "step" request parameters. The activity already calls both methods, and any future caller gets the same protection. I prefer correcting the values over rejecting them. Throwing would crash the screen over a paging slip. Returning without starting the handler would leave the listener never called, and the activity would wait on a response that never comes. Correcting keeps the request flowing and the listener contract intact.

The corrections are small and explicit. A page number below the first page becomes the first page, 1, kept in a named constant so the intent reads clearly. A page size of zero or less becomes a default of 10, which matches what the activity already asks for on its later pages. I use a named constant there too, not a bare number. A negative step count is raised to 0, the lowest count that makes sense. Positive and in-range values pass through untouched. The existing comments about "2" and "10" and about 5321 becoming "5321" stay true, and I extend the step comment to cover the negative case.

Some examples. Today PostMyBillboard(ctx, 0, 10, ut, l) sends pageNo "0" and pageSize "10". Afterwards it sends "1" and "10". A call with pageNo 3 and pageSize -5 sends "3" and "-5" today and "3" and "10" afterwards. PostSynchronizationStep(ctx, -40, ut, l) sends step "-40" today and "0" afterwards. The activity's own call for page 2 with size 10 still sends "2" and "10", and a step of 5321 still sends "5321".

Tests should pin the boundaries exactly: pageNo 1 stays 1 and 0 becomes 1; pageSize 1 stays 1 and 0 becomes 10; Step 0 stays 0 and -1 becomes 0. They should also confirm that the handler is still created and started, and that the listener is attached in every corrected case. The token, platformId and deviceId parameters are not touched, so their order and values in the list stay as they are.

@@ -22,11 +22,24 @@
 
 public class BriskWalkingModel implements BriskWalkingContract.Model {
 
+    // The first page of the ranking list; lower page numbers are requested as this page.
+    private static final int FIRST_PAGE_NO = 1;
+    // Page size used when the caller passes zero or a negative size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 健步走排行榜
      * */
     @Override
     public void PostMyBillboard(Context context, int pageNo, int pageSize ,String UserToken,final BaseHandler.OnPushDataListener onPushDataListener){
+        // A page number below the first page does not exist, so the first page is requested instead.
+        if (pageNo < FIRST_PAGE_NO) {
+            pageNo = FIRST_PAGE_NO;
+        }
+        // A page size of zero or less would ask for an empty page; the default size is used instead.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         List<NameValuePair> params = new ArrayList<>();
         // Paging values are sent as decimal text; the activity's second page sends "2" and "10".
         params.add(new BasicNameValuePair("pageNo",String.valueOf(pageNo)));
@@ -46,7 +59,12 @@
     @Override
     public void PostSynchronizationStep(Context context, int Step, String UserToken,final BaseHandler.OnPushDataListener onPushDataListener){
         List<NameValuePair> params = new ArrayList<>();
-        // The step count is sent as text, so 5321 becomes "5321".
+        // A step count cannot be negative; a negative value from a faulty reading is sent as 0
+        // instead of being passed on to the server.
+        if (Step < 0) {
+            Step = 0;
+        }
+        // The step count is sent as text, so 5321 becomes "5321" and -40 becomes "0".
         params.add(new BasicNameValuePair("step",String.valueOf(Step)));
         params.add(new BasicNameValuePair("ut",UserToken));
         params.add(new BasicNameValuePair("platformId","7"));
